When a database error triggers a fresh copy of the bundled package database, the logged event does not say whether that recovery worked. A copy skipped because the old file could not be deleted is not marked either. Make both outcomes diagnosable, without changing the recovery itself.

The exception handler clears the flag, calls initCommonPcakageDB and then logs o_delete_common_db_flag with two fields, the exception message and the name "package". The boolean that initCommonPcakageDB returns is dropped, so a recovery that worked and one that failed send the same event. The message is also weak evidence about the cause: the check accepts any SQLiteException, subclasses included, and getMessage can be null. The step trail in testSteps holds more detail, but the event does not carry it.

Reporting the boolean alone is not enough. In the write step the old file is deleted, and the copy runs only if the file no longer exists. If the delete leaves it in place, the copy block is passed over with nothing thrown there, so initCommonPcakageDB probably still returns true; that is worth confirming. The trail then shows the failed delete only as "-33:false", and a reader must notice that "-34" does not come next. I want an explicit "-37" with the size of the surviving file. Throwing instead would make the failure louder, but it would change what recovery does, and this task is only about seeing it. So the event gets the result, the exception class and the trail, and "-8" and "-9:" bracket each recovery within the trail.

Take a 40960-byte file that cannot be deleted. Today the trail gains "-33:false" at that point; with the change it gains "-33:false-37:40960". If delete returns false because the file vanished in the meantime, the file no longer exists, "-37" is absent and "-34" follows as before. For an SQLiteDatabaseCorruptException with a null message, today's event carries null and "package"; the new one also names android.database.sqlite.SQLiteDatabaseCorruptException, the recopy result and the steps.

The existing event name, both existing fields and the existing step codes keep their values, so anything reading them should only see extra entries. I send the whole trail rather than a slice, because testSteps is shared and an index taken earlier might not stay valid; the cost is a longer value after repeated recoveries. A test should pin down that a surviving file yields "-37:" with its length and no "-34", that a successful delete yields no "-37", and that the event reports false when the recopy returns false. The comment above the check also has to describe the fuller event and warn that a true result does not prove replacement.

@@ -177,6 +177,11 @@
         if (file != null && file.exists()) {
             boolean delete = file.delete();
             testSteps.append("-33:" + delete);
+            if (file.exists()) {
+                // The old file survived the delete, so the copy below is skipped. Records the
+                // size in bytes of the file that stays in use.
+                testSteps.append("-37:" + file.length());
+            }
         }
         if (file != null && !file.exists()) {
             testSteps.append("-34");
@@ -260,13 +265,21 @@
                     // name matched case-insensitively; other databases and exception types are
                     // ignored. It clears the flag before recopying, so a failed copy makes the
                     // next upgradeDatabase call retry, while a successful copy sets the flag
-                    // again. The event is then logged under "o_delete_common_db_flag".
+                    // again. The event is then logged under "o_delete_common_db_flag", with the
+                    // exception class, the recopy's result and the step trail. A true result alone
+                    // does not prove that the file was replaced: "-37" after the last "-8" in the
+                    // trail marks a copy that was skipped.
                     if (StringUtil.equalsIgnoreCase(str, "ctrip_package.db") && exc != null && (exc instanceof SQLiteException)) {
+                        testSteps.append("-8");
                         CommonPackageDataBaseHandler.this.deleteStatus();
-                        CommonPackageDataBaseHandler.this.initCommonPcakageDB();
+                        boolean recopyResult = CommonPackageDataBaseHandler.this.initCommonPcakageDB();
+                        testSteps.append("-9:" + recopyResult);
                         HashMap hashMap = new HashMap();
                         hashMap.put("exception", exc.getMessage());
+                        hashMap.put("exceptionClass", exc.getClass().getName());
                         hashMap.put("name", "package");
+                        hashMap.put("recopyResult", String.valueOf(recopyResult));
+                        hashMap.put("steps", testSteps.toString());
                         UBTLogUtil.logDevTrace("o_delete_common_db_flag", hashMap);
                         exc.printStackTrace();
                     }
